The hashing and identifier helpers in DeviceManager do more work than they need to. `toMd5` is public and probably serves as a general hashing helper. Its hex conversion builds a temporary string for every byte and sometimes upper-cases it. `getUUID` rebuilds the reversed id one character at a time through a synchronized buffer on every call. `getSoftwareUUID` creates throwaway strings just to read one hex digit.

These helpers should produce exactly the same strings as today, but with fewer allocations and less per-character overhead, so repeated calls stay cheap.

`toHexString` runs for every digest that `toMd5` produces. For each byte it calls `Integer.toHexString`, which allocates a new String. When upper case is requested it calls `toUpperCase` on that tiny string, which allocates again. Single-digit results get a "0" appended before them, and the StringBuilder starts at its default capacity, so it may grow several times. For a 16-byte digest that is dozens of short-lived objects to produce 32 characters.

`toMd5` is public, so it is probably used as a hashing utility elsewhere and not only for the device id. That makes this loop the part worth tightening.

The replacement does a direct table lookup. I keep two static char arrays, one with lowercase hex digits and one with uppercase. I pick the array once from `upperCaseFlag`, then append `digits[v >>> 4]` and `digits[v & 0x0F]` for each unsigned byte value `v`. The builder is presized to `b.length * (2 + format.length())`.

The output is unchanged. `Integer.toHexString` already gives lowercase digits without a sign for a value masked with 0xFF, and the old zero-padding always produced two digits per byte. The separator is still appended after every byte, including the last. For example, the bytes 0x0A and 0xFF with upperCaseFlag false give "0aff" under both versions, and "0AFF" with the flag set.

`reverse` is called on every `getUUID` call, even though `sDeviceId` itself is computed only once. Today it appends characters one by one to a `StringBuffer`, which synchronizes on every append. `StringBuilder.reverse` would be shorter, but it treats surrogate pairs as single units, and that differs from the present char-by-char behaviour. So I copy the string to a char array, swap it in place from both ends, and build one new String from the array. "abc" still becomes "cba". An empty id still becomes an empty string, because the swap loop does not run when the length is zero.

`getSoftwareUUID` uses a `StringBuffer` and appends a pointless empty string. It also turns one character into a String only to parse it with `Integer.parseInt`. I switch to a presized `StringBuilder`, using the range overload of `append` for the two halves so that no substrings are created. I read the digit with `Character.digit(c, 16)`. `parseInt` relies on the same digit lookup, so every accepted character maps to the same value. A character that is not a hex digit still ends in a `NumberFormatException`, because I throw one when `digit` returns -1. A string shorter than three characters still fails at `charAt(2)`.

The modulo arithmetic and the final `toUpperCase` stay the same. As an example, take a 32-character digest whose third character is 'c'. Then `file` is 12, and the four inserted characters come from positions 13, 21, 29 and 37 % 32 = 5. That holds before and after the change.

Nothing public changes name or signature, and `getDeviceId` returns the same values. A test should pin `toHexString` through `toMd5` against known digests in both cases, including bytes below 0x10 and above 0x7F. It should check that reversing empty, one-character and odd-length strings matches the old output. It should also check that `getSoftwareUUID` gives identical results for a handful of fixed 32-character hex inputs.

@@ -25,6 +25,11 @@
     public static final String DEFAULT_DEVICE_ID = "";
 
     private static String sDeviceId;
+
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String getDCIMpath() {
         return Environment.DIRECTORY_DCIM ;
@@ -83,11 +88,13 @@
     }
 
     private static String reverse(String s) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = s.length() - 1; i >= 0; i--) {
-            buffer.append(s.charAt(i));
-        }
-        return buffer.toString();
+        char[] chars = s.toCharArray();
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     public static String getDeviceId(final Context context) {
@@ -116,15 +123,20 @@
     }
 
     private static String getSoftwareUUID(String md5str) {
-        StringBuffer uuid = new StringBuffer();
-        uuid.append("");
-        uuid.append(md5str.substring(0, md5str.length() / 2));
-
-        int file = Integer.parseInt(Character.toString(md5str.charAt(2)), 16);
+        int length = md5str.length();
+        int half = length / 2;
+        StringBuilder uuid = new StringBuilder(length + 4);
+        uuid.append(md5str, 0, half);
+
+        char fileChar = md5str.charAt(2);
+        int file = Character.digit(fileChar, 16);
+        if (file < 0) {
+            throw new NumberFormatException("For input string: \"" + fileChar + "\"");
+        }
         for (int i = 0; i < 4; i++) {
-            uuid.append(md5str.charAt(((i << 3) + file + 1) % md5str.length()));
-        }
-        uuid.append(md5str.substring(md5str.length() / 2));
+            uuid.append(md5str.charAt(((i << 3) + file + 1) % length));
+        }
+        uuid.append(md5str, half, length);
         return uuid.toString().toUpperCase();
     }
 
@@ -137,15 +149,13 @@
      * @return
      */
     private static String toHexString(byte[] b, String format, boolean upperCaseFlag) {
-        StringBuilder md5StrBuff = new StringBuilder();
+        char[] digits = upperCaseFlag ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder md5StrBuff = new StringBuilder(b.length * (2 + format.length()));
         for (int i = 0; i < b.length; i++) {
-            String intStr = Integer.toHexString(b[i] & 0xFF);
-            if (upperCaseFlag) {
-                intStr = intStr.toUpperCase();
-            }
-            if (intStr.length() == 1)
-                md5StrBuff.append("0");
-            md5StrBuff.append(intStr).append(format);
+            int value = b[i] & 0xFF;
+            md5StrBuff.append(digits[value >>> 4]);
+            md5StrBuff.append(digits[value & 0x0F]);
+            md5StrBuff.append(format);
         }
         return md5StrBuff.toString();
     }
